The second clock picker gives little help in finding a zone. The zone in use differs from the others only by text colour, and the list opens at its start even if that zone is far below. While filtering, rows do not show which part matched, the best rows can stay above the visible area, and the keyboard keeps its space during scrolling.

The picker should open near the current zone and return there when the filter is emptied, start from the first result while filtering, mark matched text, mark the chosen zone without relying on colour, also for screen readers, and free the keyboard's space on dragging.

The screen is a thin view over values the caller owns, and that part is sound. What it lacks is any notion of where the user is in the list. The LazyColumn is created with a modifier and bottom content padding but no state of its own choosing, so nothing in the screen can position it. A time zone list is probably long, and with a zone already set the first thing shown is the start of the list, whatever selectedId holds.

The row has a related gap. Its own comment says that colour is the only mark of selection: onBackground for the chosen city, onSurfaceVariant for the rest. That is weak for anyone who does not separate the two tones easily, and it carries nothing to a screen reader, because the row is a plain clickable with no selected state. Even when the current zone is on screen, it is easy to pass over.

Filtering adds a subtler problem. Rows are keyed by zone id, and a keyed lazy list tries to hold the first visible row in place when its contents change. That suits a list that updates under the reader, but not one that is being narrowed. If I scroll down and then type, and the row at the top survives the filter, the list stays anchored to it and matches that come earlier sit above the visible area.

I want one scroll rule that covers all of this. With an empty query the list goes to the selected zone; with a query it goes to the first result. That needs a LazyListState held in the composable and an effect keyed on the query and on the ids of the zones. Keying on the query alone would be fragile: if the caller filters in the background, the new text arrives first and the new zones later, and the list could re-anchor after the effect has finished. With both as keys, the late list triggers the rule again.

I key on the ids rather than on the zones themselves, because two lists of equal strings compare equal without my having to assume anything about equality on TimeZoneOption. A caller that rebuilds the same list on each recomposition therefore does not throw the user back. I leave selectedId out of the keys on purpose: tapping a row should mark it where it stands, not move the list under the finger. The cost is that a selection which arrives after the zones, with no other change, does not move the list by itself.

Placing the selected row exactly at the top edge would make it look like the first entry. I stop two rows earlier, so there is something above it. Take a selected zone at index 40: at present the screen opens at index 0, and under the new rule the first visible item is 38, provided enough rows follow. For a selected index of 1 the subtraction gives -1, which is raised to 0. For no selection, or an id that is not in the list, indexOfFirst gives -1, the subtraction gives -3, and the result is again 0. An empty list also asks for item 0, which is harmless.

The jump uses scrollToItem and not an animated scroll. Animating past dozens of rows on opening, or on every keystroke, would be distracting and would compete with typing. One side effect I accept is that the effect also runs when the screen is recreated, for instance on rotation, so the list returns to the selected zone or the first result and not to an arbitrary offset. The autofocus effect keyed on Unit starts afresh in the same situation, so this is consistent with how the screen already behaves.

For the matches, the caller decides what counts as one and the screen does not know its rule. It may compare more than the two texts shown, or treat accents loosely. So I mark only what can be shown truthfully: literal occurrences of the trimmed filter text, ignoring case, in the city and in the region. With the filter "lon", "London" gets its first three letters marked and "Barcelona" gets the range 5 to 8; at present both are drawn as plain text. A row that matched for some other reason simply has no mark, which is better than a wrong one.

I considered splitting the filter into words and marking each one. A filter such as "los a" would then light up every single "a" in the city and region, which is noise. Marking the whole phrase gives "Los A" in "Los Angeles" and nothing in "America". The limit is that words spread across city and region are not marked, and I think that is the right trade until the matching rule itself is shared with the screen.

The mark is bold weight and not a colour. Colour already separates the selected city from the rest, and the region has its own outline tone, so a third use would blur both. The helper returns an AnnotatedString, walks the text with indexOf, and resumes after each hit so ranges never overlap. An empty query has to leave early, since an empty string is found at every position and the loop would never advance.

For the selection I add a small dot before the city, drawn in onBackground, and keep the existing colours. It needs no new text. The row switches from clickable to selectable with the radio button role, so assistive technology can announce which zone is chosen, and the list becomes a selectable group. Tapping the already selected row still invokes onClick as before, and the modifier still precedes the padding, so the tappable area does not shrink.

The keyboard is the last obstacle. It opens at once on entry and the content stays inside the safe insets, so the list has to live in what is left above it. Once the user drags the list they are reading, not typing, so I hide the keyboard when a drag begins. I take that from the list's interaction source and not from isScrollInProgress, because my own scrollToItem also counts as a scroll and would close the keyboard on the first keystroke. Focus stays in the field, so a tap there should bring the keyboard back.

The row takes city, region and query as plain strings in place of the whole option. It is private, so no other file can depend on its shape, and it lets me preview a selected row and two kinds of match without building a TimeZoneOption. SecondClockScreen keeps its parameters, so callers need no change. The file comment says the picker keeps no state of its own, which stops being quite true, so it now says that the scroll position lives here and that selection and filter do not.

Tests should pin the scroll rule first: a selected zone far down is displayed on opening, a query after scrolling shows the first result, and emptying the filter shows the selected zone again. Tapping another row must leave the scroll position alone. A semantics check should find exactly one selected row when the id is present and none when it is null. For the marks, "lon" against "Barcelona" should give one bold range from 5 to 8, a query of only spaces should give none, and "LON" should mark the same letters as "lon".

@@ -1,14 +1,17 @@
 /*
- * Draws a time-zone picker that keeps no state of its own. The zone list, filter text and selected
- * id come from the caller, and typing, picking a row, clearing and Done all go back out through
- * callbacks. On first composition a launched effect uses one shared FocusRequester to focus the
- * filter field and opens the keyboard. The caller must do the filtering: the field only reports
- * text, and the list shows exactly the zones passed in.
+ * Draws a time-zone picker that keeps no selection or filter state of its own. The zone list,
+ * filter text and selected id come from the caller, and typing, picking a row, clearing and Done
+ * all go back out through callbacks. Only the scroll position lives here: the list goes to the
+ * selected zone while the filter is blank and to the first result otherwise. On first composition
+ * a launched effect uses one shared FocusRequester to focus the filter field and opens the
+ * keyboard. The caller must do the filtering: the field only reports text, and the list shows
+ * exactly the zones passed in, with literal occurrences of the filter text in bold.
  */
 package one.basta.launcher.ui.settings
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,14 +22,20 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +44,11 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -42,10 +56,14 @@
 import one.basta.launcher.data.TimeZoneOption
 import one.basta.launcher.ui.theme.LauncherTheme
 
+// Rows kept above the selected zone when the list jumps to it, so it does not look like the first.
+private const val ROWS_ABOVE_SELECTED = 2
+
 /**
  * Full-screen chooser for the optional second clock zone. A header carries the title and a
  * Done action, a "No second clock" row to clear is shown while a zone is selected, and a
- * filter field autofocuses above the list of zones.
+ * filter field autofocuses above the list of zones. The list opens near the selected zone,
+ * starts from the first result while filtering, and hides the keyboard once it is dragged.
  */
 @Composable
 fun SecondClockScreen(
@@ -70,6 +88,31 @@
         // filter change or recomposition.
         requester.requestFocus()
         keyboard?.show()
+    }
+
+    val listState = rememberLazyListState()
+    // Surrounding spaces say nothing about the zone, so they neither move the list nor count
+    // towards the marked text.
+    val query = filter.trim()
+    // Ids compare by value, so an equal list built anew by the caller does not restart the effect.
+    val zoneIds = remember(zones) { zones.map { it.id } }
+    // Keyed on the ids as well as the query, because the filtered zones may arrive after the text.
+    // selectedId is left out on purpose: picking a row must not move the list under the finger.
+    LaunchedEffect(query, zoneIds) {
+        // A missing selection gives a negative target, which ends up at the top of the list.
+        val target = if (query.isEmpty()) {
+            zoneIds.indexOfFirst { it == selectedId } - ROWS_ABOVE_SELECTED
+        } else {
+            0
+        }
+        listState.scrollToItem(target.coerceAtLeast(0))
+    }
+
+    // Only a drag by the user counts here; the scrollToItem call above must not close the keyboard
+    // while the user is typing.
+    val dragged by listState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(dragged) {
+        if (dragged) keyboard?.hide()
     }
 
     // Background is applied before safeDrawingPadding, so the colour fills the area under the
@@ -153,13 +196,16 @@
         // fillMaxSize here takes the height left below the header, clear row and field, so only
         // the list scrolls. Zone ids must be unique, since LazyColumn rejects duplicate keys.
         LazyColumn(
-            modifier = Modifier.fillMaxSize(),
+            state = listState,
+            modifier = Modifier.fillMaxSize().selectableGroup(),
             contentPadding = PaddingValues(bottom = 32.dp),
         ) {
             // Key by the stable zone id so rows hold their identity as the list changes.
             items(zones, key = { it.id }) { zone ->
                 TimeZoneRow(
-                    option = zone,
+                    city = zone.city,
+                    region = zone.region,
+                    query = query,
                     selected = zone.id == selectedId,
                     onClick = SelectZoneClick(onSelect, zone),
                 )
@@ -168,25 +214,62 @@
     }
 }
 
+// Puts every occurrence of query in text in bold, ignoring case. The caller may match zones by other
+// rules, so a row without a literal occurrence is simply left plain.
+private fun markMatches(text: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(text)
+    // An empty query is found at every position, so the loop below would never advance.
+    if (query.isEmpty()) return@buildAnnotatedString
+    var start = text.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + query.length
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+        start = text.indexOf(query, startIndex = end, ignoreCase = true)
+    }
+}
+
 // One row per time zone: city on the left, region on the right; tapping the row selects the zone.
 @Composable
-private fun TimeZoneRow(option: TimeZoneOption, selected: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
-    // clickable comes before padding, so the 12dp vertical padding is part of the tappable area.
+private fun TimeZoneRow(
+    city: String,
+    region: String,
+    query: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // selectable comes before padding, so the 12dp vertical padding is part of the tappable area.
+    // It also tells screen readers which zone is the chosen one.
     Row(
-        modifier = modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 12.dp),
+        modifier = modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(vertical = 12.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Colour is the only mark of selection: the selected city uses onBackground and all others
-        // onSurfaceVariant.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The dot marks the selected city for users who cannot tell the two text colours apart.
+            if (selected) {
+                Box(modifier = Modifier.size(6.dp).background(MaterialTheme.colorScheme.onBackground, CircleShape))
+            }
+            // The selected city uses onBackground and all others onSurfaceVariant.
+            Text(
+                text = markMatches(city, query),
+                color = if (selected) MaterialTheme.colorScheme.onBackground else MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyLarge,
+            )
+        }
+        // Region styling does not depend on selection: it always uses the outline colour and the
+        // smaller body style, with only the matched text in bold.
         Text(
-            text = option.city,
-            color = if (selected) MaterialTheme.colorScheme.onBackground else MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodyLarge,
+            text = markMatches(region, query),
+            color = MaterialTheme.colorScheme.outline,
+            style = MaterialTheme.typography.bodySmall,
         )
-        // Region styling does not depend on selection: it always uses the outline colour and the
-        // smaller body style.
-        Text(text = option.region, color = MaterialTheme.colorScheme.outline, style = MaterialTheme.typography.bodySmall)
     }
 }
 
@@ -207,3 +290,21 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun TimeZoneRowPreview() {
+    LauncherTheme {
+        Column(
+            modifier = Modifier
+                .background(MaterialTheme.colorScheme.background)
+                .padding(horizontal = 28.dp)
+        ) {
+            // A selected row matched at the start, a row matched inside the city, and a row matched
+            // by its region.
+            TimeZoneRow(city = "London", region = "Europe", query = "lon", selected = true, onClick = {})
+            TimeZoneRow(city = "Barcelona", region = "Europe", query = "lon", selected = false, onClick = {})
+            TimeZoneRow(city = "Paris", region = "Europe", query = "eu", selected = false, onClick = {})
+        }
+    }
+}
